When a ParametersSubstitution carries more arguments than parameters, wrapSerializable silently drops the surplus ones: three arguments against two parameters come back as two. Anything that later reads the result by position finds an argument missing, with no sign of why. Every argument should survive. Those with a parameter should be adapted exactly as today, and those without one should be carried over untouched, in their original order. The rules in adaptType then matter for more inputs, so its nested choice between wrapping cases should become easy to read, with unchanged results. The comments should describe the new behaviour.

The loss comes from how wrapSerializable pairs things up. It zips the arguments of the substitution with its parameters and maps each pair through adaptType, and zip ends with the shorter side. The code knows this: its own comment says that with three arguments and two parameters only two adapted arguments reach the new substitution. So the behaviour is documented, but it is still a poor result for a function whose job is to wrap arguments, because it also shortens the list it was given.

What makes this awkward is that adaptType already has an answer for the surplus case. Its parameter is nullable, and its guard returns the projection unchanged when there is no parameter. From wrapSerializable that half of the guard is never reached, because a zipped pair always has both sides. The rule I want is therefore already written down in the companion, and the pairing step only has to stop hiding it.

I walk the arguments by index and hand adaptType the parameter at that index, or null when the index is past the end. mapIndexed together with getOrNull does that without a separate size check. The alternative is to keep the zip and append the tail with a drop by the parameter count. That works too, but it gives surplus arguments a second code path that bypasses adaptType, and the two would have to be kept in agreement. Throwing on a size mismatch is worse still, since it would turn inputs that go through today into failures.

Take three arguments A, B and C with two parameters. A is a non-star projection whose kind is not invariant and equals the variance of the first parameter, B is invariant, and C is a non-invariant projection with nothing to pair with. Under the present lines the result holds two arguments: a WrappedType around A's own type, then B itself. Under the new lines the first two are built the same way and C follows as the third, the same object that came in. The parameters are passed on as they are in both cases, and the last constructor argument stays true.

The opposite mismatch does not change. With one argument and two parameters, zip yields one pair today, and walking the arguments also yields one entry, adapted against the first parameter. I do not invent an argument for the uncovered parameter, because nothing here says what it should be. Equal sizes, which are probably the usual case, give the same sequence of adaptType calls as before, and an empty argument list still gives an empty array.

Since adaptType now decides the fate of every argument, I also want its choice to be readable. At present an if whose true branch holds another if ends in an else that builds a LazyTypeValue over several lines, and a comment has to explain which arm is which. There are really three outcomes after the guard: the kinds differ, the kinds agree and the projection is a star, or the kinds agree and it is not. A flat when states them in that order, and the two longer constructions move into small private functions named for the case they serve.

The order of the arms matters. The present code asks about the star only once the variances agree, so a star projection whose kind differs from the parameter's variance gets the LazyTypeValue treatment. If I put the star test first, that input would switch to the TypeFactory path. So the mismatch test comes first in the when. A star projection with a differing kind gives a WrappedType over a LazyTypeValue both before and after, built from the same projection, a TypeProjectionLambda over it, false and TypeAttributes.DEFAULT. I also keep the WrappedType call inside each outcome, so that it receives the same kinds of argument as now.

The one difference a caller can notice is the longer argument list in the surplus case. I expect ParametersSubstitution to accept it, because the incoming instance already holds more arguments than parameters, but whether some consumer relies on the shortened list still has to be checked. The signatures of adaptType and wrapSerializable stay as they are, and the new functions are private to the companion. The header comment speaks of paired arguments, which would no longer be the whole story, so it has to say what happens beyond the last parameter.

A test should pin the surplus case first: three arguments and two parameters in, three out, with the third being the identical instance. It should also cover fewer arguments than parameters, where the count of arguments is preserved. For adaptType I would check one projection per outcome, and above all a star projection whose kind differs from the parameter's variance, since that is the input a careless reordering would break without any other sign.

@@ -2,8 +2,9 @@
  * Holds a variant number whose zza result is built by one of two paths. Its companion keeps two
  * KeyedLambda constants, two prebuilt instances, and helpers that adapt type projections.
  * adaptType leaves an argument unchanged when it has no parameter or is invariant, and otherwise
- * wraps it. wrapSerializable applies adaptType to the paired arguments of a
- * ParametersSubstitution.
+ * wraps it. wrapSerializable applies adaptType to every argument of a ParametersSubstitution.
+ * Arguments beyond the last parameter have no parameter to adapt to and are carried over
+ * unchanged.
  */
 package unnamed
 
@@ -50,25 +51,31 @@
         @JvmField
         val kindThree = VariantHolder(variant = 3)
 
+        /** Wraps a star projection in a lazily built type from TypeFactory. */
+        private fun wrapStar(projection: TypeProjection): TypeProjection =
+            WrappedType(LazyTypeWrapper(StorageHolder.DEFAULT, TypeFactory(projection)))
+
+        /** Wraps a LazyTypeValue over a projection whose kind differs from the parameter's variance. */
+        private fun wrapMismatched(projection: TypeProjection): TypeProjection {
+            val value = LazyTypeValue(
+                projection,
+                TypeProjectionLambda(projection),
+                false,
+                TypeAttributes.DEFAULT
+            )
+            return WrappedType(value)
+        }
+
         @JvmStatic
         fun adaptType(projection: TypeProjection, parameter: TypeParameterDescriptor?): TypeProjection {
             // A null parameter or an invariant projection is returned unchanged.
             if (parameter == null || projection.getProjectionKind() == VarianceKind.INVARIANT) return projection
-            // When the variances agree, star projections get a lazily built type from TypeFactory
-            // and other projections wrap their own type. When they differ, a LazyTypeValue over
-            // the projection is wrapped.
-            return if (parameter.getVariance() == projection.getProjectionKind()) {
-                if (projection.isStarProjection()) {
-                    WrappedType(LazyTypeWrapper(StorageHolder.DEFAULT, TypeFactory(projection)))
-                } else WrappedType(projection.getType())
-            } else WrappedType(
-                LazyTypeValue(
-                    projection,
-                    TypeProjectionLambda(projection),
-                    false,
-                    TypeAttributes.DEFAULT
-                )
-            )
+            // Differing variances are tested first, so they take precedence over a star projection.
+            return when {
+                parameter.getVariance() != projection.getProjectionKind() -> wrapMismatched(projection)
+                projection.isStarProjection() -> wrapStar(projection)
+                else -> WrappedType(projection.getType())
+            }
         }
 
         @JvmStatic
@@ -76,12 +83,11 @@
             // Any other kind of substitution is wrapped as it is.
             if (substitution !is ParametersSubstitution) return SubstitutionWrapper(substitution)
             val parameters = substitution.parameters
-            // Pairs every argument with its parameter and adapts it
-            val arguments = substitution.arguments.zip(parameters).map { (argument, parameter) ->
-                adaptType(argument, parameter)
+            // Arguments past the last parameter get a null parameter, and adaptType returns them
+            // unchanged, so the new substitution holds as many arguments as the given one.
+            val arguments = substitution.arguments.mapIndexed { index, argument ->
+                adaptType(argument, parameters.getOrNull(index))
             }.toTypedArray()
-            // zip stops at the shorter list, so with three arguments and two parameters only two
-            // adapted arguments reach the new substitution.
             return ParametersSubstitution(parameters, arguments, true)
         }
     }
